Typing in the country search narrows the list but leaves it scrolled where it was, so the first matches can sit off screen above. Each search should show its results from the top, and clearing it should return to the selected country, so people find what they typed.

When the view is set up, the list is scrolled to getCountryPositionSelected(), so it often starts well below its first row. After that, onTextChanged only passes the current text to countriesAdapter.filter and never touches the scroll position. RecyclerView does not return to the top by itself when its contents are replaced; with a plain data-changed notification, which the adapter probably sends, it keeps roughly the same position as long as that position is still within the new item count. The position meant for the full list is therefore reused for a filtered list where it means nothing.

Take a preselected country at position 140 and a search "a" that leaves 150 rows. Today the list probably lands near the end of those 150, and the first matches are only found by scrolling up. With the change the same input scrolls to position 0. If the field is then cleared, s.toString() is "" and the list today stays near wherever the search left it; afterwards it goes back to the selected country, just as when the list first appears.

I put the choice of row in one small private method, called both after filtering and at the end of the setup. Always scrolling to 0 would be shorter, but clearing a search would then hide the selected country, which the setup takes care to show. Always scrolling to the selected position does not work either, because that country may not be among the matches. The scroll has to follow the filter call, so that the selected position is read against the list the adapter now holds.

A search with no matches is harmless, since RecyclerView drops a pending position outside its item count. One side effect is that search text restored after a rotation also counts as a change, so that list may reopen at its first match. It still has to be checked that getCountryPositionSelected() refers to the current rows once the filter is emptied. A test should pin down that a non-empty query shows the first row, that clearing it brings the selected country back, and that the initial position with an empty field is unchanged.

@@ -138,6 +138,8 @@
         // Filters on each keystroke with the full current text, so clearing the field passes an
         // empty string.
         countriesAdapter.filter(s.toString());
+        // The old scroll position means nothing in the newly filtered list.
+        scrollToRelevantCountry();
       }
 
       @Override
@@ -147,7 +149,19 @@
 
     recyclerView.setAdapter(countriesAdapter);
     // Brings the preselected country on screen when the list first appears.
-    recyclerView.scrollToPosition(countriesAdapter.getCountryPositionSelected());
+    scrollToRelevantCountry();
+  }
+
+  /**
+   * Shows the first match while there is search text, and the selected country when the search is
+   * empty.
+   */
+  private void scrollToRelevantCountry() {
+    if (searchEditText.length() > 0) {
+      recyclerView.scrollToPosition(0);
+    } else {
+      recyclerView.scrollToPosition(countriesAdapter.getCountryPositionSelected());
+    }
   }
 
   /**
